The row binding in the audit list adapter is hard to follow and hard to extend. Every field is fetched through a repeated list lookup, three of those lookups throw their result away, and each text view has its own copy of the same set-or-clear branch. The state label styling is an if-chain in which codes "40" and "10" repeat the same two calls. Adding or retuning a state means editing that chain in several places. The binding should read the item once, treat every text field the same way, and keep each state code's style in one place. What rows show must not change.

Today onBindViewHolder calls mList.get(position) twelve times, once for each getter. Three of those calls, getApply1_id, getApply_type and getIdcard, are made only for their return values, which nobody stores. They are probably plain getters on the bean, so they do nothing except make the method look as if it depends on those fields. After the reads come six near-identical blocks. Each one checks TextUtils.isEmpty and then either sets the value or sets an empty string. Then comes the picture branch, and after that the state styling.

The state styling is the part that bothers me most. Codes "40" and "10" each get their own branch with the same setBackgroundResource(R.drawable.audit_state_ddb) and the same c5b92ef color. Code "20" gets audit_state_ysh with c40c992. Code "0" gets audit_state_zf with c808080 and is the only code that makes mechine_cause visible and fills it from the advice. Any other value, including an empty or null state, keeps the background and text colors the holder saved in onCreateViewHolder, because the label is reset to them before the chain runs. The data is really a small table: code to background, text color, and whether the cause line is shown. It is written as control flow, so adding a code or changing one color means editing a branch and checking that its duplicate stays in step.

I want to move the per-row work into the ViewHolder, so the holder binds one AppliesBean and the adapter only picks the item and wires the click. ViewHolder is already a non-static inner class. It can read mContext for Glide and for the color lookup, and its stateBackground and stateTextColors fields become local to the code that uses them. onBindViewHolder then fetches the item once with mList.get(position) and passes it to the holder. The position contract stays exactly as it is: a position at or beyond getItemCount still fails at that single get, just as the first of the twelve gets fails today.

For the text fields I add one static helper on the adapter that sets a TextView to the given string, or to an empty string when TextUtils.isEmpty says the value is empty. That covers apply_time, status_name, name, butzj and jijmc one-for-one with today's branches. The count is different because it carries the "×" prefix only when it is non-empty. I keep it as a single conditional expression, so "3" still shows as "×3" and an empty count still clears the view. The advice text inside the cause view uses the same helper. Today it does exactly that: advice when non-empty, otherwise "".

For the states I use a static map from code string to a small immutable style object. The object holds a drawable resource, a color resource and a flag for showing the cause. The map is filled once in a static initializer. "40" and "10" point at the same style instance, so the shared look is written once. I considered an enum or a switch on the string, but a switch brings back the branch-per-code shape, and an enum would need its own lookup from the string code anyway. The map lookup gives exact string matching, which is what the equals calls do now. " 40" or "040" find nothing and fall back to the layout style, just as they fall through the chain today.

A map lookup also removes the separate empty check. HashMap.get(null) returns null when no null key was stored. get("") also returns null because no empty code is registered. So a null or empty state takes the same path as an unknown code: the label stays in its saved style and the cause stays hidden. That matches today, where TextUtils.isEmpty(state) skips the whole chain after the reset has already run.

The reset order matters and I keep it. First setBackgroundDrawable(stateBackground), then setTextColor(stateTextColors), then mechine_cause to GONE, and only then the style lookup. Without that, a recycled row that last showed a "0" item would keep the grey style and the visible cause line. The cause text for non-"0" rows is left as whatever it was, which is also true today. The view is hidden, so it does not matter.

One thing to check with the resource ids in a static initializer is that they are read at class initialization rather than inlined. They are compile-time constants from R, so the map holds the same ids the setBackgroundResource and getColor calls use now. The getColor call on mContext.getResources() stays as it is, so the color lookup does not change.

The picture branch moves into the holder unchanged. A non-empty picperson goes to Glide with dontAnimate and fitCenter into machineHead. An empty one clears any pending Glide request on machineHead first and then sets R.mipmap.bg_def_photo, so a late load from the previous item cannot overwrite the default photo.

Two concrete rows show the behaviour is the same. Take an item with state "10", status_name "待审核", shul "2", advice "" and an empty picperson. Today the label text becomes "待审核", the chain takes the "10" branch (audit_state_ddb, c5b92ef), the cause stays GONE, the count reads "×2" and the head shows bg_def_photo. In the new code the map returns the shared ddb style with the cause flag off, so I get the same background, color, hidden cause, "×2" and default photo. Now take state "0" with advice "缺少材料". Today the label becomes audit_state_zf with c808080, the cause becomes VISIBLE and shows "缺少材料". In the new code the "0" style has the cause flag on, so the cause is made visible and the helper sets "缺少材料". With advice "" both versions show a visible but empty cause line.

The click wiring stays in onBindViewHolder and keeps capturing the bound position, as its comment says. The fragment's listener reads getmList().get(postion) and getApply_type from that position. I am not changing when or how it fires, because that is a separate question from how the row is filled. setModeData, setNotifyData, getmList and getItemCount are also untouched, so the fragment's calls behave exactly as before.

The comments need a small touch-up. The file's header says onBindViewHolder fills every view and restores the saved colors. That now happens through the holder and a table of state codes, so I reword it. The ViewHolder's javadoc also gains a note that it fills itself from one item. The comments on the saved style fields remain accurate.

A test should pin the table, not the structure. For each of "40", "10", "20" and "0" it should check the label's background resource, its text color and the cause visibility. It should also check that " 40", "", null and an unknown code keep the saved background and colors with the cause hidden. A recycling case should bind a "0" item with advice and then a "20" item to the same holder, and confirm the cause is hidden and the green style applied. The text cases should cover an empty count giving "" and a count of "3" giving "×3", plus empty name, time, amount and status fields clearing their views.

I am not changing any layout ids, resource names or public members, and nothing callers rely on is renamed. The only new imports are HashMap and Map from the standard library.

@@ -2,8 +2,9 @@
  * Shows a list of AuditAreaResult.AppliesBean items as RecyclerView rows, each with a picture,
  * several text fields and a state label whose style depends on a state code. onCreateViewHolder
  * inflates a row, binds its views through ButterKnife and saves the state label's original
- * background and text colors in the holder. onBindViewHolder fills every view from the item at the
- * given position and restores those saved colors before styling by state. The list is held by
+ * background and text colors in the holder. onBindViewHolder hands the item at the given position
+ * to the holder, which fills every view and restores those saved colors before styling the label
+ * from a table of state codes. The list is held by
  * reference: setModeData appends to it and setNotifyData replaces it, and neither one notifies the
  * RecyclerView.
  */
@@ -28,7 +29,9 @@
 import com.calridor.subsidy.bj.R;
 import com.calridor.subsidy.bj.entity.AuditAreaResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditAreaListAdapter extends RecyclerView.Adapter<AuditAreaListAdapter.ViewHolder> {
 
@@ -48,6 +51,22 @@
      * the same list.
      */
     private List<AuditAreaResult.AppliesBean> mList = null;
+
+    /**
+     * Label style for each state code. Codes are matched exactly, so a state such as " 40" or
+     * "040", an empty state or an unknown one finds no entry and keeps the layout's original style.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        // "40" and "10" share one style.
+        StateStyle ddb = new StateStyle(R.drawable.audit_state_ddb, R.color.c5b92ef, false);
+        STATE_STYLES.put("40", ddb);
+        STATE_STYLES.put("10", ddb);
+        STATE_STYLES.put("20", new StateStyle(R.drawable.audit_state_ysh, R.color.c40c992, false));
+        // "0" is the only state that shows the cause view.
+        STATE_STYLES.put("0", new StateStyle(R.drawable.audit_state_zf, R.color.c808080, true));
+    }
 
     public AuditAreaListAdapter(Context context, List<AuditAreaResult.AppliesBean> data) {
         mContext = context;
@@ -76,97 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Each value is read from the item at this position, so position must be below
-            // getItemCount().
-            String name = mList.get(position).getName();
-            String apply_time = mList.get(position).getApply_time();
-            mList.get(position).getApply1_id();
-            mList.get(position).getApply_type();
-            String butzj = mList.get(position).getButzj();
-            mList.get(position).getIdcard();
-            String jijmc = mList.get(position).getJijmc();
-            String picperson = mList.get(position).getPicperson();
-            String shul = mList.get(position).getShul();
-            String status_name = mList.get(position).getStatus_name();
-            String state = mList.get(position).getState();
-            String advice = mList.get(position).getAdvice();
-
-        // Empty time, state, name, amount, count and picture values clear the view, so a recycled row
-        // does not show them from the previous item.
-        if (!TextUtils.isEmpty(apply_time)) {
-            holder.mechineTime.setText(apply_time);
-        } else {
-            holder.mechineTime.setText("");
-        }
-        if (!TextUtils.isEmpty(status_name)) {
-            holder.machineState.setText(status_name);
-        } else {
-            holder.machineState.setText("");
-        }
-        if (!TextUtils.isEmpty(name)) {
-            holder.machinePname.setText(name);
-        } else {
-            holder.machinePname.setText("");
-        }
-        if (!TextUtils.isEmpty(butzj)) {
-            holder.tvMoney.setText(butzj);
-        } else {
-            holder.tvMoney.setText("");
-        }
-        if (!TextUtils.isEmpty(jijmc)) {
-            holder.machineName.setText(jijmc);
-        } else {
-            holder.machineName.setText("");
-        }
-        if (!TextUtils.isEmpty(shul)) {
-            // The count gets a "×" prefix, so a count of "3" shows as "×3".
-            holder.machine_number.setText("×"+shul);
-        } else {
-            holder.machine_number.setText("");
-        }
-        if (!TextUtils.isEmpty(picperson)) {
-            // The picture string is handed to Glide as the load source and fitted into the round
-            // image view.
-            Glide.with(mContext).load(picperson).dontAnimate().fitCenter().into(holder.machineHead);
-        } else {
-            // Clearing first cancels any load still pending for this recycled view, so an earlier
-            // item's picture cannot arrive after the default photo is set.
-            Glide.clear(holder.machineHead);
-            holder.machineHead.setImageResource(R.mipmap.bg_def_photo);
-        }
-
-        // State codes "40" and "10" share one style, "20" another and "0" a third; any other value
-        // keeps the layout's original style.
-        holder.machineState.setBackgroundDrawable(holder.stateBackground);
-        // Resetting the label and hiding the cause view before the checks below keeps a recycled
-        // row from keeping the style or cause text of its previous item.
-        holder.machineState.setTextColor(holder.stateTextColors);
-        holder.mechine_cause.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(state)){
-            // The comparisons are exact string matches, so a state such as " 40" or "040" falls
-            // through to the layout's style.
-            if (state.equals("40")){
-                holder.machineState.setBackgroundResource(R.drawable.audit_state_ddb);
-                holder.machineState.setTextColor(mContext.getResources().getColor(R.color.c5b92ef));
-            }else if (state.equals("10")){
-                holder.machineState.setBackgroundResource(R.drawable.audit_state_ddb);
-                holder.machineState.setTextColor(mContext.getResources().getColor(R.color.c5b92ef));
-            }else if (state.equals("20")){
-                holder.machineState.setBackgroundResource(R.drawable.audit_state_ysh);
-                holder.machineState.setTextColor(mContext.getResources().getColor(R.color.c40c992));
-            }else if (state.equals("0")){
-                holder.machineState.setBackgroundResource(R.drawable.audit_state_zf);
-                holder.machineState.setTextColor(mContext.getResources().getColor(R.color.c808080));
-                // The cause view is shown only for state "0" and is hidden for every other state.
-                holder.mechine_cause.setVisibility(View.VISIBLE);
-               // The advice text fills the cause view, and an empty value clears it.
-               if (!TextUtils.isEmpty(advice)){
-                   holder.mechine_cause.setText(advice);
-               } else {
-                   holder.mechine_cause.setText("");
-               }
-            }
-        }
+        // The item at this position fills the row, so position must be below getItemCount().
+        holder.bind(mList.get(position));
 
         // The click handler reports the position this row had when it was bound.
         if (clickListener != null) {
@@ -196,7 +126,7 @@
 
     /**
      * Holds the row's views, filled by ButterKnife, plus the state label's original style saved in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and fills those views from one item on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
@@ -229,6 +159,74 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills every view from the item. Empty time, state, name, amount, count and picture values
+         * clear their view, so a recycled row does not show them from the previous item.
+         */
+        void bind(AuditAreaResult.AppliesBean item) {
+            setTextOrClear(mechineTime, item.getApply_time());
+            setTextOrClear(machineState, item.getStatus_name());
+            setTextOrClear(machinePname, item.getName());
+            setTextOrClear(tvMoney, item.getButzj());
+            setTextOrClear(machineName, item.getJijmc());
+            String shul = item.getShul();
+            // The count gets a "×" prefix, so a count of "3" shows as "×3".
+            machine_number.setText(TextUtils.isEmpty(shul) ? "" : "×" + shul);
+            bindPicture(item.getPicperson());
+            bindState(item.getState(), item.getAdvice());
+        }
+
+        private void bindPicture(String picperson) {
+            if (!TextUtils.isEmpty(picperson)) {
+                // The picture string is handed to Glide as the load source and fitted into the round
+                // image view.
+                Glide.with(mContext).load(picperson).dontAnimate().fitCenter().into(machineHead);
+            } else {
+                // Clearing first cancels any load still pending for this recycled view, so an earlier
+                // item's picture cannot arrive after the default photo is set.
+                Glide.clear(machineHead);
+                machineHead.setImageResource(R.mipmap.bg_def_photo);
+            }
+        }
+
+        private void bindState(String state, String advice) {
+            // Resetting the label and hiding the cause view before the lookup keeps a recycled row
+            // from keeping the style or cause text of its previous item.
+            machineState.setBackgroundDrawable(stateBackground);
+            machineState.setTextColor(stateTextColors);
+            mechine_cause.setVisibility(View.GONE);
+            StateStyle style = STATE_STYLES.get(state);
+            if (style == null) {
+                return;
+            }
+            machineState.setBackgroundResource(style.backgroundRes);
+            machineState.setTextColor(mContext.getResources().getColor(style.textColorRes));
+            if (style.showsCause) {
+                mechine_cause.setVisibility(View.VISIBLE);
+                // The advice text fills the cause view, and an empty value clears it.
+                setTextOrClear(mechine_cause, advice);
+            }
+        }
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The background, text color and cause visibility that one state code gives the label.
+     */
+    private static class StateStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsCause;
+
+        StateStyle(int backgroundRes, int textColorRes, boolean showsCause) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsCause = showsCause;
+        }
     }
     //上啦加载
     public void setModeData(List<AuditAreaResult.AppliesBean> list) {
